Two update steps can fail to start and leave the app stuck. If the service handler refuses the queued lookup, requestUpdateInfo still returns a task that nothing will complete, so the caller waits forever. If the launcher throws in startUpdateFlow, the intent set stays marked as launched, and every later attempt with it returns false although no launch succeeded. A refused lookup should come back as a failed task with the same -9 UpdateException and error log as a missing service. A throwing launch should still throw, but leave the set usable for another try.

Both methods hand work to something else and then assume that the handoff worked. requestUpdateInfo posts a runnable to the handler from service.getHandler() and returns source.task. startUpdateFlow sets updateIntentSet.launched to true and calls launch on the ActivityResultLauncher. Neither one deals with the handoff failing, and in both the damage is silent: one leaves a task that stays pending, the other leaves a set that can no longer be used.

In the lookup, the cause is the ignored result of post. Handler.post returns a boolean, and false means that the message was not queued, usually because the looper is quitting. The runnable then never runs, and it is the thing that is meant to lead to source being completed. Take the package name com.example.app with a non-null service whose handler is shutting down. Today the call logs requestUpdateInfo, post returns false, and the caller receives source.task, on which neither a success nor a failure listener ever fires. With the check in place, the same call returns a task that has already failed with an UpdateException carrying -9.

I reuse -9 and do not introduce another code. The method already answers with it when serviceInterface is null, and a handler that takes no more work puts the caller in much the same position: the service cannot be asked. Code that handles the first case then handles the second with nothing new to learn. The error log should match too, so the loggable check, the onError(%d) message and the failed task move into one private helper that both paths return through. For a null service interface the outcome stays exactly as it is.

For the refused post I could fail source itself and still return source.task. I prefer to return a fresh failed task from TaskUtils.forException, because that is how this method already reports failure, and because no queued work holds source at that point. Abandoning it is harmless, since nobody outside has received its task. The comment saying that whatever completes source also completes the returned task is now true only once the runnable is queued, so its wording has to say so.

In startUpdateFlow the cause is the order of the steps combined with the lack of any recovery. The flag goes up first, then the request is built and launched. ActivityResultLauncher.launch can throw, for instance an IllegalStateException when the launcher has been unregistered. Take a set with a matching intent and launched equal to false, passed with such a launcher. Today the exception reaches the caller and launched stays true, so a second call with a properly registered launcher returns false. With the change the first call throws the same exception but launched goes back to false, and the second call launches and returns true.

The obvious alternative is to raise the flag only after launch returns. I decide against it because the method's documentation promises that the set is marked before launching, and that order protects against a second call arriving while launch is still on the stack. Keeping the mark first and taking it back in a catch block preserves that protection. I also build the IntentSenderRequest before raising the flag, so that a failure while building it never touches the set at all, and the try block covers only the launch.

The catch takes RuntimeException and rethrows the same object. Returning false instead would hide a programming mistake, such as a stale or null launcher, behind a value that already means there is nothing to launch, and it would change what callers get today. An Error still leaves the set marked, which I accept, because an app is unlikely to carry on sensibly after one. A launch that returns normally but ends with the user cancelling is not a failure here: the set stays used, as it is now.

There is one limit on the lookup side. A true result from post means only that the message was queued, and a looper that quits before reaching it can still drop it. Covering that would need a timeout or a hook into the service connection's teardown, which probably belongs with the connection and not in this method. The refused post is the part that can be known for certain at the moment of the call.

Tests should pin down four things. A handler whose post returns false gives a completed, failed task with -9, and a handler that accepts the runnable still gives the pending source.task. A launcher that throws once lets its exception through unchanged, and a retry with the same set and a working launcher returns true. After that successful launch, another call with the same set returns false, so the single-launch rule still holds. It is also worth asserting that launched is already true while launch is running, since that order is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Entry point for in-app update checks. requestUpdateInfo queues a lookup for this app's package
- * on the service handler and returns a Task that the posted work completes. startUpdateFlow
- * launches the pending intent that matches a requested update type, at most once per
- * UpdateIntentSet. Analytics2 supplies both the service connection and the shared logger.
+ * on the service handler and returns a Task that the posted work completes, or a failed Task when
+ * the handler refuses the work. startUpdateFlow launches the pending intent that matches a
+ * requested update type, with at most one successful launch per UpdateIntentSet. Analytics2
+ * supplies both the service connection and the shared logger.
  */
 package app.update;
 
@@ -38,21 +39,16 @@
     }
 
     /**
-     * Fails fast with an UpdateException carrying -9 when the client has no service interface. In
-     * that case it logs at error level (6) under the PlayCore tag, and only when that level is
-     * loggable.
+     * Fails fast with an UpdateException carrying -9 when the client has no service interface, or
+     * when the service handler refuses the lookup. In both cases it logs at error level (6) under
+     * the PlayCore tag, and only when that level is loggable.
      */
     public final Task requestUpdateInfo() {
         String packageName = context.getPackageName();
         Analytics2 client = serviceClient;
         ServiceManager service = client.serviceInterface;
         if (service == null) {
-            Object[] objArr = {-9};
-            TagLogger logger = Analytics2.logger;
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", TagLogger.format(logger.tag, "onError(%d)", objArr));
-            }
-            return TaskUtils.forException(new UpdateException(-9));
+            return serviceUnavailable();
         }
 
         Object[] objArr = {packageName};
@@ -60,27 +56,51 @@
         TaskCompletionSource source = new TaskCompletionSource();
         UpdateInfoRunnable previous = new UpdateInfoRunnable(client, source, packageName, source);
         // One TaskCompletionSource backs both runnables. The posted runnable receives the first
-        // runnable as a constructor argument, along with the literal 2. Whatever completes source
-        // also completes the returned task.
+        // runnable as a constructor argument, along with the literal 2. Once current is queued,
+        // whatever completes source also completes the returned task.
         UpdateInfoRunnable current = new UpdateInfoRunnable(service, source, source, previous, 2);
-        service.getHandler().post(current);
+        // post returns false when the handler's looper is quitting. Nothing would ever complete
+        // source then, so the caller gets a failed task instead.
+        if (!service.getHandler().post(current)) {
+            return serviceUnavailable();
+        }
         return source.task;
     }
 
     /**
      * Returns false for a null set, for an update type with no intent, or for a set already
      * launched. Otherwise it marks the set launched before launching, so a repeat call with the
-     * same set returns false. Example: a set holding only a flexible intent, asked for type 0,
+     * same set returns false. If the launch throws, the mark is taken back and the exception
+     * reaches the caller. Example: a set holding only a flexible intent, asked for type 0,
      * yields false.
      */
     public final boolean startUpdateFlow(UpdateIntentSet updateIntentSet, ActivityResultLauncher activityResultLauncher, ShowBanner showBanner) {
         if (updateIntentSet != null
                 && updateIntentSet.getPendingIntent(showBanner) != null
                 && !updateIntentSet.launched) {
+            IntentSenderRequest request = new IntentSenderRequest.Builder((updateIntentSet.getPendingIntent(showBanner)).getIntentSender()).build();
             updateIntentSet.launched = true;
-            activityResultLauncher.launch(new IntentSenderRequest.Builder((updateIntentSet.getPendingIntent(showBanner)).getIntentSender()).build());
+            try {
+                activityResultLauncher.launch(request);
+            } catch (RuntimeException e) {
+                // The launch did not go through, so leave the set usable for another attempt.
+                updateIntentSet.launched = false;
+                throw e;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs error -9 when the error level is loggable and returns a task already failed with it.
+     */
+    private static Task serviceUnavailable() {
+        Object[] objArr = {-9};
+        TagLogger logger = Analytics2.logger;
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", TagLogger.format(logger.tag, "onError(%d)", objArr));
+        }
+        return TaskUtils.forException(new UpdateException(-9));
+    }
 }
